Alignment parameters are stricter than authors expect. halign and valign only work when written exactly in lower case with no stray spaces, so "Left" or "bottom " silently fall back to the default alignment. There is also no way to make an element stretch across its parent's width or height through alignment. The alignment values should be accepted regardless of case and surrounding whitespace, and both axes should accept fill. The alignment text reported for an element should use the canonical lower-case name whenever the value is recognised, so every consumer treats "Right" the same as "right".

Today getAndroidGravity resolves the halign and valign parameters with HorizontalEnum.valueOf and VerticalEnum.valueOf. valueOf is an exact, case-sensitive match against the constant names. The enum comments already warn that "Left" does not match. Any mismatch throws IllegalArgumentException, and the surrounding catch turns it into -1, the marker for an unset axis. A configuration author who writes halign="Left" gets no error, only an element that ignores its alignment. The same happens with a trailing space picked up from hand-edited configuration text. That failure is silent and easy to make, so I want to remove it.

The second gap is that the accepted values cover only positions: center, left and right horizontally, center, top and bottom vertically. Android's Gravity also has FILL_HORIZONTAL and FILL_VERTICAL, which stretch content across the axis. Nothing in the alignment vocabulary reaches them, so fill is the natural small addition. Both are positive constants, 0x07 and 0x70. That matters because the tail of getAndroidGravity treats any negative value as the unset marker and returns the other axis alone. With positive fill values, that comment and that logic stay correct without change.

For matching, I don't want to go through valueOf with a lower-cased string. The constants happen to be lower case, but that would quietly couple parsing to how the enum is spelled. Instead I add two small private static helpers, parseHorizontalAlign and parseVerticalAlign. Each trims the text, walks values(), compares each name() with equalsIgnoreCase, and returns the match. It returns null for a null or unrecognised value. Keeping them at the end of the class, next to getUIElement, keeps the gravity method itself short.

Inside getAndroidGravity I keep the existing try/catch shape. The switch now runs on the helper's result instead of valueOf. When the helper returns null, because the parameter is missing or unknown, switching on a null enum throws NullPointerException. The existing catch (Exception e) turns that into -1, exactly as before. The other option was an explicit null check before each switch. I stay with the current structure so the method still reads like the code around it and the fallback path is unchanged. The method comment has to change, though. It currently says an unknown value throws IllegalArgumentException. That is no longer the path, so I rewrite it to describe the case-insensitive matching and the NullPointerException route, and I update the examples to show Left and fill.

Each switch gets a new fill case, mapping to Gravity.FILL_HORIZONTAL and Gravity.FILL_VERTICAL. The default branches stay. Every constant is now covered, but Java still needs them for definite assignment of horizontal_gravity and vertical_gravity. The enum declarations gain fill as their last constant, and their doc comments change. The case-sensitivity warning is now false, and fill should be documented as an accepted value.

The third piece is getHAlign and getVAlign. They return the raw parameter text, and at least one creator decides right-alignment in a horizontal LinearLayout by comparing "right".equals(getHAlign()). If only getAndroidGravity became lenient, "Right" would set Gravity.RIGHT while that creator still failed its "right" check. The same element would end up half right-aligned. To keep the two views consistent, both getters run the value through the same helper. When it matches, they return align.name(), the canonical lower-case constant name. Otherwise they return the value as written, which is still null when the parameter is absent. Callers that pass lower-case values today get exactly what they get now. Only differently cased or padded values change, and only toward the canonical spelling. This is a caller-visible change, and it is stated in the task.

What stays untouched matters here. getParameterMap still holds the raw text, so anyone reading "halign" straight from the map sees what was configured. addParameter does not treat halign or valign specially, so nothing changes there. The serialized form in write and read carries parameters verbatim, so no stored data changes shape. Normalisation happens only at lookup time. Old saved configurations load and behave better without any migration.

Here is a concrete case: halign="Left", valign="bottom". At present, valueOf("Left") throws, horizontal_gravity becomes -1, vertical_gravity is Gravity.BOTTOM (0x50), and the method returns 0x50, so the element sits at the bottom with default horizontal placement. With the new helpers, "Left" matches left and the result is LEFT | BOTTOM, 0x03 | 0x50 = 0x53. getHAlign now returns "left" instead of "Left".

A second case: halign="fill" with no valign. At present, valueOf("fill") throws, both axes are -1, and the method returns -1. After the change, horizontal resolves to FILL_HORIZONTAL (0x07), vertical is still -1 because the missing value switches on null, and the method returns 0x07 on its own.

Edge cases to keep in mind: the empty string and whitespace-only values trim to "" and match nothing, so they stay unset as today. A value like "centre" is still unknown and still falls back to -1. The name "center" exists in both enums, but each helper searches only its own enum, so there is no cross-axis confusion. Trimming only affects matching. The raw text in the parameter map is never modified.

A test should pin down the following. Mixed-case and padded values for both axes produce the same gravity as their lower-case forms. fill maps to FILL_HORIZONTAL and FILL_VERTICAL, alone and combined with the other axis. Missing or unknown values still give -1 for that axis and -1 overall when both are unset. getHAlign and getVAlign return the canonical name for recognised values, the raw text for unrecognised ones, and null when absent. It is also worth one case checking that getParameterMap().get("halign") still returns the original "Left", so consumers reading the map directly see no difference.

@@ -41,22 +41,25 @@
 		matrix;
 	}
 	/**
-	 * Constant names are the accepted halign values; getAndroidGravity parses them with valueOf,
-	 * which is case-sensitive, so "Left" does not match.
+	 * Constant names are the accepted halign values. They are matched ignoring case and
+	 * surrounding whitespace, so "Left" and " left " both select left; fill stretches the element
+	 * across the available width.
 	 */
 	enum HorizontalEnum {
 		center,
 		left,
-		right;
-	}
-	/**
-	 * Constant names are the accepted valign values, matched case-sensitively in
-	 * getAndroidGravity.
+		right,
+		fill;
+	}
+	/**
+	 * Constant names are the accepted valign values, matched ignoring case and surrounding
+	 * whitespace; fill stretches the element across the available height.
 	 */
 	enum VerticalEnum {
 		center,
 		top,
-		bottom;
+		bottom,
+		fill;
 	}
 	enum LayoutEnum {
 		wrap_content,
@@ -408,24 +411,37 @@
 		return margin.get(availableWidth, density, 0);
 	}
 	
+	/**
+	 * Returns the halign parameter. A value naming a known alignment, ignoring case and
+	 * surrounding whitespace, comes back as the canonical lower-case name; anything else is
+	 * returned as written, and null when the parameter is absent.
+	 */
 	public String getHAlign() {
-		return getParameterMap().get("halign");
-	}
+		String value = getParameterMap().get("halign");
+		HorizontalEnum align = parseHorizontalAlign(value);
+		return align != null ? align.name() : value;
+	}
+	/**
+	 * Returns the valign parameter, normalised the same way as getHAlign.
+	 */
 	public String getVAlign() {
-		return getParameterMap().get("valign");
+		String value = getParameterMap().get("valign");
+		VerticalEnum align = parseVerticalAlign(value);
+		return align != null ? align.name() : value;
 	} 
 	
 	/**
-	 * Combines horizontal and vertical Gravity flags from the halign and valign parameters. A
-	 * missing value makes valueOf throw NullPointerException and an unknown one throws
-	 * IllegalArgumentException. Both are caught and become -1, which marks that axis as unset.
-	 * Example: halign=left, valign=bottom gives LEFT | BOTTOM; halign=right with no valign gives
-	 * RIGHT alone; both unset returns -1.
+	 * Combines horizontal and vertical Gravity flags from the halign and valign parameters. Values
+	 * are matched ignoring case and surrounding whitespace. A missing or unknown value leaves
+	 * nothing to switch on, so the switch throws NullPointerException, which is caught and becomes
+	 * -1, marking that axis as unset.
+	 * Example: halign=Left, valign=bottom gives LEFT | BOTTOM; halign=fill with no valign gives
+	 * FILL_HORIZONTAL alone; both unset returns -1.
 	 */
 	public int getAndroidGravity() {
 		int horizontal_gravity, vertical_gravity;
 		try {
-			switch (HorizontalEnum.valueOf(getParameterMap().get("halign"))) {
+			switch (parseHorizontalAlign(getParameterMap().get("halign"))) {
 			case center:
 				horizontal_gravity = Gravity.CENTER_HORIZONTAL;
 				break;
@@ -434,6 +450,9 @@
 				break;
 			case right:
 				horizontal_gravity = Gravity.RIGHT;
+				break;
+			case fill:
+				horizontal_gravity = Gravity.FILL_HORIZONTAL;
 				break;
 			default:
 				horizontal_gravity = -1; // just not to mess default align
@@ -443,7 +462,7 @@
 			horizontal_gravity = -1; // just not to mess default align
 		}
 		try {
-			switch (VerticalEnum.valueOf(getParameterMap().get("valign"))) {
+			switch (parseVerticalAlign(getParameterMap().get("valign"))) {
 			case center:
 				vertical_gravity = Gravity.CENTER_VERTICAL;
 				break;
@@ -452,6 +471,9 @@
 				break;
 			case bottom:
 				vertical_gravity = Gravity.BOTTOM;
+				break;
+			case fill:
+				vertical_gravity = Gravity.FILL_VERTICAL;
 				break;
 			default:
 				vertical_gravity = -1; // just not to mess default align
@@ -597,4 +619,34 @@
 			return this;
 		return null;
 	}
+	
+	/**
+	 * Maps an halign text to its constant, ignoring case and surrounding whitespace. Returns null
+	 * for a null or unrecognised value.
+	 */
+	private static HorizontalEnum parseHorizontalAlign(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		for (HorizontalEnum align : HorizontalEnum.values()) {
+			if (align.name().equalsIgnoreCase(trimmed))
+				return align;
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps a valign text to its constant, ignoring case and surrounding whitespace. Returns null
+	 * for a null or unrecognised value.
+	 */
+	private static VerticalEnum parseVerticalAlign(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		for (VerticalEnum align : VerticalEnum.values()) {
+			if (align.name().equalsIgnoreCase(trimmed))
+				return align;
+		}
+		return null;
+	}
 }
